Atom entries built from a SOAP response lose every XML attribute on the record's fields. A value like `<price currency="USD">5</price>` comes out as just `<price>5</price>`, so units, types and codes carried in attributes disappear from the feed. Keep those attributes in the entry content.

When a record is turned into entry content, createAtomElementFromNode handles each field. A field element with at most one child node becomes a JDOM leaf in the row namespace, with only its text content set. A field with more children goes through parseNode, which builds the element by name and copies its element children the same way. Neither path ever reads the DOM element's attributes. Any data the service puts in attributes is dropped without notice, and nothing in the entry shows that it existed.

I want one private helper that copies a DOM element's attributes onto the JDOM element being built. I will call it in the three places where a JDOM element is made from a DOM element: the leaf branch in createAtomElementFromNode, the element that parseNode creates for its parent, and the leaf branch inside parseNode. That way flat and nested fields behave the same. Copying attributes only at the record's top level would be simpler, but nested fields are exactly where parseNode already does its work, so they should keep their attributes too. I also update the parseNode comment to say attributes are kept.

JDOM's setAttribute(String, String) rejects names that contain a colon. DOM also reports namespace declarations such as xmlns or xmlns:x as attributes. Carrying either over would raise an exception, or would set a namespace declaration by hand. The helper therefore skips xmlns and any prefixed name, and copies only plain names. Unprefixed attributes have no namespace, so on a row-namespace leaf they serialize as ordinary attributes. The text-only entry for a non-Document result is not affected.

Take the record `<item><price currency="USD">5</price><name>A</name></item>`. Today the price field becomes a row-namespace `price` with text "5" and no attributes. With the change it carries currency="USD" as well. A nested field `<addr type="home"><city>X</city><zip>1</zip></addr>` goes through parseNode: today it gives `<addr><city>X</city><zip>1</zip></addr>`, and afterwards `<addr type="home">` with the same children. A test should cover both of these, and also check that an element with an `xsi:type` or `xmlns:x` attribute still converts without error and without those attributes.

@@ -327,6 +327,7 @@
 					org.w3c.dom.Element element = (org.w3c.dom.Element)node;					
 					Element tmp = new Element(element.getTagName(),"http://www.ibm.com/xmlns/atom/content/datarow/1.0");
 					tmp.setText(element.getTextContent());
+					copyAttributes(element, tmp);
 					root.addContent(tmp);
 				}
 			}
@@ -339,15 +340,33 @@
 	}
 	
 	/**
+	 * Copies the plain attributes of a DOM element onto a JDOM element. Namespace declarations and
+	 * prefixed attributes are skipped, since they cannot be carried as unqualified names.
+	 */
+	private static void copyAttributes(org.w3c.dom.Element source, Element target)
+	{
+		org.w3c.dom.NamedNodeMap attributes = source.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attr = attributes.item(i);
+			String name = attr.getNodeName();
+			if(name.equals("xmlns") || name.indexOf(':') >= 0)
+				continue;
+			target.setAttribute(name, attr.getNodeValue());
+		}
+	}
+
+	/**
 	 * Recursively copies an element into JDOM without a namespace, using the same rule of more
 	 * than one child node. Only element children are kept, so text mixed directly into this level
-	 * is dropped.
+	 * is dropped. Plain attributes are kept at every level.
 	 */
 	private static Element parseNode(Node parent)
 	{
 		// The cast holds because both callers pass only element nodes.
 		Element root = new Element(((org.w3c.dom.Element)parent).getNodeName());		
 		NodeList nl = parent.getChildNodes();
+		copyAttributes((org.w3c.dom.Element)parent, root);
 		
 		for(int i = 0; i < nl.getLength();i++)
 		{
@@ -364,6 +383,7 @@
 					org.w3c.dom.Element element = (org.w3c.dom.Element)node;					
 					Element tmp = new Element(element.getTagName());
 					tmp.setText(element.getTextContent());
+					copyAttributes(element, tmp);
 					root.addContent(tmp);
 				}
 			}
